Let drivers sign in with a mobile number the way people write it. Today "555-123-4567" is rejected with the invalid-email error, because any character besides a digit makes the input count as an email address. Spaces, hyphens, dots and parentheses around the digits should be accepted, and the length limit should count digits only, with the mobile error when it fails. The server should receive plain 0-9 digits, also when the number is typed in another script's digits. Whitespace around an email address should be ignored as well. Passwords and numbers with a plus sign keep today's treatment.

The sign-in field takes either an email address or a mobile number, and checkLoginData decides which one it has with TextUtils.isDigitsOnly(emailId). That test is strict: one hyphen or one space is enough to make isMobileNumber false. The input then falls into the branch that requires isValidEmail, and a formatted phone number has no chance there.

Take "555-123-4567". Under the present lines isMobileNumber is false, the email check fails because there is no at sign, and the view gets ENTER_VALID_EMAIL. The driver has typed a correct number and is told that the email address is wrong. That is worse than a plain refusal, because the message points away from the actual cause, which is the punctuation.

There is a second gap in the same test. isDigitsOnly accepts every Unicode decimal digit, not only 0 to 9. A seven-digit number typed with Arabic-Indic digits therefore counts as a mobile number, passes the 4..16 check, and goes into mapPara["email"] exactly as typed. The request also carries AppUtils.stLanguage, so the app probably runs in more than one language, and such a keyboard is plausible. The server most likely compares against ASCII digits, although that still has to be checked.

What I want is one step that turns the raw input into the value that is both validated and sent. I add a private function, toMobileDigits, which walks the characters, collects digits, skips separators and returns null as soon as it meets anything else. A null result means "not a mobile number", so the function answers the classification question and yields the cleaned value at once. Two separate functions could drift apart and disagree about which characters are allowed.

In checkLoginData, isMobileNumber then becomes mobileDigits != null, and loginId is either those digits or the trimmed input. All the checks on the sign-in name read loginId, and callLoginApi receives loginId as its first argument. With "555-123-4567" the digits are "5551234567", the length is 10, the range check passes, and the request carries "5551234567" once the password check has passed too. With "12-3" the digits are "123", and because 3 is outside 4..16 the view now gets ENTER_VALID_MOBILE, where today it gets ENTER_VALID_EMAIL.

A simpler idea would be to strip punctuation from emailId before the existing isDigitsOnly call. That is wrong for email addresses, where dots and hyphens are significant: "first.last@example.com" would be damaged before it reached the server. Separators may only be dropped once the whole input is known to hold nothing but digits and separators, which is why the function gives up on the first other character instead of filtering.

I also considered doing the cleanup in callLoginApi, next to the line that fills the email field. The length check runs earlier, though, so it would still count punctuation, and the value checked would differ from the value sent. Normalising in checkLoginData keeps both the same. The consequence is that callLoginApi sends its argument as given, so a direct caller has to pass a value that is already in the right form. I say so in the comment beside the map.

The plus sign needs a decision. Dropping it from "+15551234567" would give a number that starts with a country code, and nothing here tells me whether the sign-in endpoint stores numbers in that form. Guessing could turn a clear refusal into a confusing "wrong credentials" answer. So the plus sign is not a separator, such input still goes to the email check as it does today, and the comment on the constant gives the reason.

Whitespace deserves its own treatment, because numbers copied from a contact card often contain non-breaking spaces. Kotlin's Char.isWhitespace covers those as well as ordinary spaces and tabs, so I use it and list only the visible punctuation in the constant. For email addresses only the ends are trimmed. A space inside an address stays in place and is left for isValidEmail to judge, since removing it would mean guessing what the driver meant.

The empty cases have to keep their order. For "" toMobileDigits returns null because no digit was collected, loginId is "", and the first branch still reports ENTER_EMAIL_ID if checkStringValue treats an empty string as missing, which its use here implies. An input of spaces alone is now trimmed to "" and takes the same path. An input such as "--" has no digits either, so it remains "--" and fails as an email address, as it does now.

Existing valid input is not disturbed. A number made only of the digits 0 to 9 comes back from toMobileDigits as the same string, and its length is checked against the same 4..16 range. An address without surrounding whitespace is also passed on as it is. The password goes to callLoginApi untouched, since leading or trailing spaces in a password may be intentional.

Callers need no change. LogInActivity builds the presenter from the view and DependenciesProvider.getInstance() and holds it as LoginContract.LoginPresenter, and neither the constructor nor the method signatures move. The android.text.TextUtils import goes away, because the only call to isDigitsOnly is replaced by the new function. The header comment should also say that the sign-in name is normalised before it is checked.

A test should pin down both the value that reaches the sign-in call and the state that reaches the view. I would cover "555-123-4567" and "(555) 123 4567", both sent as "5551234567", and a number in Arabic-Indic digits sent in ASCII. A sixteen-digit number written in groups of four should pass although it is 19 characters long, while "12-3" should give ENTER_VALID_MOBILE. An address with spaces around it should be sent trimmed with its dots intact, and "+15551234567" should still give ENTER_VALID_EMAIL. A password with a trailing space should arrive unchanged.

@@ -1,13 +1,13 @@
 /*
  * Validates the sign-in input and, if it passes and the device is online, posts the credentials to
  * the sign-in API. It then stores the returned driver data and tokens in SharedPref before opening
- * the dashboard. checkLoginData is the view's entry point and calls callLoginApi only after every
- * check passes. Each API callback hides progress first, then returns early if the view can no
- * longer be updated.
+ * the dashboard. checkLoginData is the view's entry point. It first brings the sign-in name into the
+ * form the server gets (plain digits for a mobile number, a trimmed address for an email), checks
+ * that form, and calls callLoginApi with it only after every check passes. Each API callback hides
+ * progress first, then returns early if the view can no longer be updated.
  */
 package com.ixvavan.newcode.ui.login
 
-import android.text.TextUtils
 import com.ixvavan.newcode.base.LifecycleAwarePresenter
 import com.ixvavan.newcode.commonclass.AppUtils
 import com.ixvavan.newcode.manager.error.NetworkingError
@@ -20,27 +20,41 @@
 import com.ixvavan.newcode.utility.isValidEmail
 import com.ixvavan.newcode.utility.ValidationUtils
 
+// Punctuation that may stand between the digits of a mobile number; whitespace is accepted as well.
+// '+' is left out on purpose: it announces a country code, and dropping it would send a different
+// number from the one that was typed.
+private const val MOBILE_SEPARATORS = "-.()"
+
 class LoginPresenter(
     view: LoginContract.LoginView,
     val provider: DependenciesProvider
 ) : LifecycleAwarePresenter<LoginContract.LoginView>(view), LoginContract.LoginPresenter {
+    // emailId is the raw text of the sign-in field and holds either an email address or a mobile
+    // number:
+    //   "555-123-4567"         is checked and sent as "5551234567"
+    //   " driver@example.com " is checked and sent as "driver@example.com"
+    // The password is never altered, because spaces in it may be intentional.
     override fun checkLoginData(
         emailId: String,
         password: String,
         deviceId: String,
         stToken: String
     ) {
-        val isMobileNumber = TextUtils.isDigitsOnly(emailId)
+        // mobileDigits is null when the input is not a mobile number; the trimmed input is then
+        // treated as an email address.
+        val mobileDigits = toMobileDigits(emailId)
+        val isMobileNumber = mobileDigits != null
+        val loginId = mobileDigits ?: emailId.trim()
         // The branches run in order and stop at the first failure, so a mobile number skips the
-        // email check and an email skips the length range; for example, "123" gives
-        // ENTER_VALID_MOBILE because 3 is outside 4..16.
+        // email check and an email skips the length range. The range counts digits only; for
+        // example, "12-3" gives ENTER_VALID_MOBILE because its 3 digits are outside 4..16.
         when {
-            !emailId.checkStringValue() -> view.showErrorState(ValidationUtils.SignInState.ENTER_EMAIL_ID)
-            !isMobileNumber && !emailId.isValidEmail() -> view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_EMAIL)
-            isMobileNumber && emailId.length !in 4..16 -> view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_MOBILE)
+            !loginId.checkStringValue() -> view.showErrorState(ValidationUtils.SignInState.ENTER_EMAIL_ID)
+            !isMobileNumber && !loginId.isValidEmail() -> view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_EMAIL)
+            isMobileNumber && loginId.length !in 4..16 -> view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_MOBILE)
             !password.checkStringValue() -> view.showErrorState(ValidationUtils.SignInState.ENTER_PASSWORD)
             else -> callLoginApi(
-                emailId,
+                loginId,
                 password,
                 deviceId,
                 stToken
@@ -48,12 +62,33 @@
         }
     }
 
+    // Returns the digits of a mobile number without its separators, or null if the input has no
+    // digit or has any character that does not belong in a mobile number. Giving up at the first
+    // such character keeps the dots and hyphens of an email address out of reach.
+    private fun toMobileDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (ch in input) {
+            when {
+                // isDigit also accepts the digits of other scripts, so each one is written as 0-9.
+                ch.isDigit() -> digits.append(Character.digit(ch, 10))
+                !isMobileSeparator(ch) -> return null
+            }
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
+    // isWhitespace includes the non-breaking space that copied phone numbers often contain.
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in MOBILE_SEPARATORS
+    }
+
     override fun callLoginApi(emailId: String, password: String, deviceId: String, stToken: String)
     {
 
         if (provider.getNetworkStatusService.isOnline()) {
             // The keys are the field names sent to the sign-in endpoint, and vendor_id and
-            // devicetype are fixed values here.
+            // devicetype are fixed values here. The email field carries the mobile number too, and
+            // emailId is sent as given: checkLoginData has already normalised it.
             val mapPara = HashMap<String, String>()
             mapPara["email"] = emailId
             mapPara["password"] = password
